The navigation handler passes the token for the TOTP route through URI encoding. Every other id it puts into a route is appended exactly as given: user profile, direct message and create-channel routes. An id that contains a slash, a space, a question mark or similar characters therefore produces a broken or wrong route.

Screens that may receive such ids should be able to ask the handler to encode them as well. Existing call sites, which construct the handler with a controller and a variant number, must keep navigating exactly as they do today.

The handler maps a variant number to a one-argument action. Each action casts its argument to String, checks it through c5.k.f and navigates. Variants 0 and 1 ignore the string and call n(). Variant 3 builds its route from "totp/" and Uri.encode of the token. All the others build the route by plain concatenation. Variants 2, 6, 8, 9 and the default produce "user-profile/" plus the id. Variant 5 produces "create-channel/" plus the server id. Variants 4 and 7 produce "dm/" plus the id. The comment in case 2 says this directly: ids are appended unencoded.

That difference between variant 3 and the rest is the gap. For a user id like "u1" nothing goes wrong. For an id like "u1/x", variant 2 today navigates to "user-profile/u1/x". That has an extra path segment, so it probably does not match the profile route at all. An id with a space or a "?" ends up as a malformed route in the same way. Variant 3 was apparently written with this in mind for tokens, and the other routes simply never got the same treatment.

I do not want to switch every variant to encoding unconditionally. Every current caller builds the handler with the two-argument constructor, one per variant from 0 to 10. Some of those screens may already hand over ids that are safe, or that were prepared with some other convention. Changing what they navigate to is not what is asked. So the feature is an opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every line that builds a handler today then compiles unchanged and produces exactly the routes it produces now.

The flag is stored as a public final field, encodeIds, next to variant and navController, matching how the other two fields are exposed. The delegating constructor keeps assignment of all three finals in one place.

Next to invoke, I add a small private helper, segment. It returns Uri.encode of the id when encodeIds is set and the id itself otherwise. Every branch that appends an id calls it: case 2, the "dm/" concat in case 4, case 5, and cases 6 through 9 plus the default. The alternative would be to put a ternary into each branch, but that repeats the same condition eight times in a switch that is already very repetitive. The helper also keeps the c5.k.f checks exactly where they are. The check still runs on the raw string before any encoding, so its argument and order stay as they are.

Variant 3 stays as it is. It already encodes its token unconditionally, and running it through segment as well would double-encode when the flag is set, turning "%20" into "%2520". Variants 0 and 1 do not use the string, so the flag has no effect on them. Case 4 still goes through l with ChannelLambda 14, and case 7 still goes through z_2.m. Only the string handed to them changes, and only when the flag is on.

Two comments become false and need mending. In case 2, "Ids are appended unencoded" is now only true by default, so it should say that ids are appended as given unless encodeIds is set. In case 3, "Only the token goes through Uri.encode" is no longer always true, so it should say that the token is always encoded and that the flag does not apply there, which avoids double encoding. The header comment at the top also gets a sentence describing the option and the fact that the two-argument constructor keeps ids unencoded.

Some examples with values. Take variant 2 and the id "u1/x". With the existing constructor, both before and after, the route is "user-profile/u1/x". With encodeIds true it becomes "user-profile/u1%2Fx". For variant 7 and "a b", the default gives "dm/a b" and the flag gives "dm/a%20b". An ordinary id such as "u1" is unchanged either way, because Uri.encode leaves letters and digits alone. An empty string stays empty in both modes, so "user-profile/" comes out as it does today. The flag adds no new handling for blank ids; that stays outside this change.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the current routes for every variant, including the default branch reached through variant 10. With encodeIds true, each id-appending variant must produce the Uri.encode form, and variant 3 must produce "totp/" plus a single encoding and not a double one. Variants 0 and 1 must still only call n(). A non-String argument must still fail the cast before any navigation in both modes. A case with "u1/x" on variant 4 is worth keeping, to confirm that the encoded route still goes through l and not through z_2.m.

@@ -4,6 +4,8 @@
  * Variants 2, 6, 8, 9 and the default open "user-profile/" plus the id, and 3 opens a TOTP route
  * with the encoded token. Variants 4 and 7 open "dm/" plus the id, 4 through l with ChannelLambda
  * 14 and 7 through z_2.m. Variant 5 opens "create-channel/" plus the server id.
+ * When built with encodeIds set, the ids of every variant except 0, 1 and 3 also go through
+ * Uri.encode before they are appended; the two-argument constructor leaves them as given.
  */
 package app.navigation;
 
@@ -18,10 +20,16 @@
 public final class NavUriHandler implements b5.k {
     public final int variant;
     public final z_2 navController;
+    public final boolean encodeIds;
 
     public NavUriHandler(z_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavUriHandler(z_2 navController, int i, boolean encodeIds) {
         this.variant = i;
         this.navController = navController;
+        this.encodeIds = encodeIds;
     }
 
     @Override
@@ -42,20 +50,22 @@
             case 2:
                 String str3 = (String) obj;
                 c5.k.f(str3, "userId");
-                // Ids are appended unencoded, so "u1" gives "user-profile/u1".
-                z_2.m(this.navController, "user-profile/".concat(str3), null, 6);
+                // Ids are appended as given unless encodeIds is set, so "u1/x" gives
+                // "user-profile/u1/x" by default and "user-profile/u1%2Fx" with encodeIds.
+                z_2.m(this.navController, "user-profile/".concat(segment(str3)), null, 6);
                 return r_2.a;
             case 3:
                 String str4 = (String) obj;
                 c5.k.f(str4, "token");
-                // Only the token goes through Uri.encode before being joined with "totp/", so "a
-                // b/c" becomes "a%20b%2Fc" first.
+                // The token always goes through Uri.encode before being joined with "totp/", so "a
+                // b/c" becomes "a%20b%2Fc" first; encodeIds does not apply here, to avoid encoding
+                // it twice.
                 z_2.m(this.navController, S.m_2.r("totp/", Uri.encode(str4)), null, 6);
                 return r_2.a;
             case 4:
                 String str5 = (String) obj;
                 c5.k.f(str5, "uid");
-                String concat = "dm/".concat(str5);
+                String concat = "dm/".concat(segment(str5));
                 ChannelLambda channelLambda = new ChannelLambda(14);
                 // Variant 7 also opens "dm/" plus the id, but this one goes through l with
                 // ChannelLambda 14 instead of z_2.m.
@@ -64,33 +74,39 @@
             case 5:
                 String str6 = (String) obj;
                 c5.k.f(str6, "serverId");
-                z_2.m(this.navController, "create-channel/".concat(str6), null, 6);
+                z_2.m(this.navController, "create-channel/".concat(segment(str6)), null, 6);
                 return r_2.a;
             case 6:
                 String str7 = (String) obj;
                 c5.k.f(str7, "userId");
-                z_2.m(this.navController, "user-profile/".concat(str7), null, 6);
+                z_2.m(this.navController, "user-profile/".concat(segment(str7)), null, 6);
                 return r_2.a;
             case 7:
                 String str8 = (String) obj;
                 c5.k.f(str8, "userId");
-                z_2.m(this.navController, "dm/".concat(str8), null, 6);
+                z_2.m(this.navController, "dm/".concat(segment(str8)), null, 6);
                 return r_2.a;
             case 8:
                 String str9 = (String) obj;
                 c5.k.f(str9, "userId");
-                z_2.m(this.navController, "user-profile/".concat(str9), null, 6);
+                z_2.m(this.navController, "user-profile/".concat(segment(str9)), null, 6);
                 return r_2.a;
             case 9:
                 String str10 = (String) obj;
                 c5.k.f(str10, "uid");
-                z_2.m(this.navController, "user-profile/".concat(str10), null, 6);
+                z_2.m(this.navController, "user-profile/".concat(segment(str10)), null, 6);
                 return r_2.a;
             default:
                 String str11 = (String) obj;
                 c5.k.f(str11, "uid");
-                z_2.m(this.navController, "user-profile/".concat(str11), null, 6);
+                z_2.m(this.navController, "user-profile/".concat(segment(str11)), null, 6);
                 return r_2.a;
         }
     }
+
+    // Returns the id as it goes into a route: encoded the same way as the TOTP token when
+    // encodeIds is set, unchanged otherwise.
+    private String segment(String id) {
+        return this.encodeIds ? Uri.encode(id) : id;
+    }
 }
